The layout declares a complete eleven-row page in symbolRow45 to symbolRow55, but none of the load methods reads it. The only way to show that page is to append copies to each list by hand, and that easily leaves the eleven lists with different sizes. Loading this page should work like the four existing pages, keeping every list at the same index.

Today there are four load methods. Each one clones eleven consecutive symbolRow arrays (01–11, 12–22, 23–33, 34–44) and appends one copy to each of keyRowsOne through keyRowsEleven. That is what keeps all eleven lists the same length, and it is why an entry's index matches the order of the load calls. The fields go on past symbolRow44, though. symbolRow45 to symbolRow55 have the same shape as a page: six-entry arrays in the first three and the fifth to seventh positions, two entries in the fourth, eighth, ninth and eleventh, and the single {8540} in the tenth. symbolRow53 is {-10001,-10002}, which matches the control keys that sit in the ninth slot of the other pages. Nothing appends this set, so the page is effectively dead data.

I know the keyboard view already adds rows from beyond the fourth set by hand. It appends symbolRow57 to keyRowsTwo only and symbolRow66 to keyRowsEleven only. That pattern leaves the lists with different sizes, which breaks the "size equals number of load calls" invariant described on keyRowsTwo. A proper load method for the next set avoids that whole class of mistake. I am adding loadFifthKeyRows, built exactly like the other four: clone each field, then append. It does not reuse or reshape the existing methods, because LowerPageLayout overrides loadSecondKeyRows and loadFourthKeyRows. A shared parameterised helper would change what those overrides intercept. A separate, parallel method keeps the overrides meaningful and the existing callers untouched. The emoji set from symbolRow56 on is left alone here. The view treats it differently and assembles it partly by hand.

Here is an example. Calling loadFirstKeyRows, loadThirdKeyRows and then loadFifthKeyRows currently cannot happen; the best a caller can do is load one of the four existing sets as the third entry per list. With the new method, keyRowsOne holds {49,50,51,101,119,113}, {49,50,51,92,126,96} and {8365,8366,8367,8368,8369,8370} at indices 0 to 2. keyRowsTen holds {32}, {32} and {8540}, and keyRowsNine holds {-10002,44}, {-10001,44} and {-10001,-10002}. All eleven lists have size 3. Because each array is cloned, writing into keyRowsOne.get(2) leaves symbolRow45 intact, and a second call appends fresh original values, just like the existing methods do.

Some edge cases need care. Readers must still check array lengths. In this set keyRowsFour, keyRowsEight, keyRowsNine and keyRowsEleven get two-entry arrays and keyRowsTen gets one. columnCount and rowCount stay untouched, as the other loaders leave them. One concern is serialization. The class declares no serialVersionUID, so adding a public method probably shifts the computed one. Layouts that were previously written and later read back with readObject may then need to be rebuilt rather than read, and that still has to be checked against how the saved layout is produced. The class header comment lists the accepted ranges, so it has to name 45–55 as well.

A test should load the first, third and fifth sets. It should then assert that every list has size 3, that index 2 of keyRowsOne equals symbolRow45's values, that keyRowsTen.get(2) has length 1, and that mutating a stored row does not change symbolRow45.

@@ -1,7 +1,7 @@
 /*
  * Builds keyboard pages by copying constant int arrays into eleven lists, one per key row. Each
  * load method appends one array to each of the eleven lists, taking eleven consecutive symbolRow
- * fields (01–11, 12–22, 23–33 or 34–44). An entry's position in every list therefore equals the
+ * fields (01–11, 12–22, 23–33, 34–44 or 45–55). An entry's position in every list therefore equals the
  * order in which the load methods were called. For example, loadFirstKeyRows then loadThirdKeyRows
  * puts a copy of symbolRow01 at index 0 and of symbolRow23 at index 1 of keyRowsOne. Nothing here
  * removes entries, so calling a load method twice appends a second copy.
@@ -155,6 +155,37 @@
     int[] rowTen = symbolRow43.clone();
     this.keyRowsTen.add(rowTen);
     int[] rowEleven = symbolRow44.clone();
+    this.keyRowsEleven.add(rowEleven);
+  }
+
+
+  /**
+   * Takes symbolRow45 to symbolRow55. The arrays have the same lengths as the other sets, so
+   * keyRowsTen gets a one-entry array and keyRowsFour, keyRowsEight, keyRowsNine and keyRowsEleven
+   * get two-entry arrays.
+   */
+  public void loadFifthKeyRows() {
+    int[] rowOne = symbolRow45.clone();
+    this.keyRowsOne.add(rowOne);
+    int[] rowTwo = symbolRow46.clone();
+    this.keyRowsTwo.add(rowTwo);
+    int[] rowThree = symbolRow47.clone();
+    this.keyRowsThree.add(rowThree);
+    int[] rowFour = symbolRow48.clone();
+    this.keyRowsFour.add(rowFour);
+    int[] rowFive = symbolRow49.clone();
+    this.keyRowsFive.add(rowFive);
+    int[] rowSix = symbolRow50.clone();
+    this.keyRowsSix.add(rowSix);
+    int[] rowSeven = symbolRow51.clone();
+    this.keyRowsSeven.add(rowSeven);
+    int[] rowEight = symbolRow52.clone();
+    this.keyRowsEight.add(rowEight);
+    int[] rowNine = symbolRow53.clone();
+    this.keyRowsNine.add(rowNine);
+    int[] rowTen = symbolRow54.clone();
+    this.keyRowsTen.add(rowTen);
+    int[] rowEleven = symbolRow55.clone();
     this.keyRowsEleven.add(rowEleven);
   }
 
